A history entry is identified by its type and its id together, but the only form that carries both outside the object is a Parcel. Wherever a plain number is needed, such as a stable row key or a simple extra, callers have to fall back on the entry id alone, and two entries of different types with the same id then look identical. We want a single numeric value that is unique per identity and converts back to the same identity, for one entry and for a whole group. Existing parcel behaviour must stay as it is.

HistoryID holds two final ints, entryType and entryId, and the header comment says that equality and hashing use exactly those two. The identity is therefore the pair, never one half of it. The only way to move that pair out of the object in one step is writeToParcel, which writes the type and then the id. Anything that wants a scalar has getEntryId and getEntryType, which each give half the answer and leave the joining to the caller.

That gap has a visible consequence. EntryIdMapper turns a HistoryID into a Long from the entry id alone, so the type is gone by the time the number is used. Elsewhere the program clearly works with more than one type: MessageRevoker builds ids with type 1, and GroupChatInfoUpdateTask checks for type 512. Whether the two ever meet in one mapped set still has to be checked, but the class offers nothing better to map with, and that is what I want to fix here.

Take two entries, type 1 with id 42 and type 512 with id 42. Today the best single number the class gives for either is getEntryId, which returns 42 for both. With the packed form the first becomes 4294967338, which is 1 shifted up by 32 bits plus 42, and the second becomes 2199023255594. They differ because the type occupies the upper half of the long, and each one unpacks to the pair it came from.

Two 32-bit ints fit a 64-bit long exactly, so no range check, no rejected value and no collision is possible. That is the main reason I prefer it to a text form such as the two numbers joined by a separator. Text would need parsing, a decision about malformed input and an exception to document, and it would not serve where the platform asks for a long. Using hashCode as the key is no option either, since it squeezes two ints into one and cannot be unique.

The detail most likely to go wrong is sign extension. When a negative int is widened to a long, its upper 32 bits are all ones, and combining that with the shifted type would wipe the type out. Type 1 with id -1 would come out as -1 instead of 8589934591. Masking the id with 0xFFFFFFFFL before the two halves are joined prevents this. The type needs no mask, because the shift pushes its extended bits off the top.

Negative values are not hypothetical, because CallLogLoadMore creates a HistoryID with -1 for both parts. That pair packs to -1L, all bits set, and unpacks to -1 and -1 again. I find that a pleasant result, since -1 is also what a list adapter on Android commonly treats as having no id. Code that uses the number as a row key should know this, so the comment on the packing method states the value outright.

Unpacking is the mirror image. The arithmetic shift right by 32, cast to int, restores the type with its sign, and a plain cast to int keeps the low half, which is the id. For 4294967338 that yields 1 and 42. Every long is a valid input, so the factory has nothing to refuse. I make it a static method with a descriptive name rather than another public constructor, because a constructor taking one bare long would read as if it expected an entry id.

I also want the group case covered in the class. A set of identities usually has to travel together, and a long array is a plain type that bundles and intents accept. If each caller wrote its own loop, some would probably pack the halves in the other order, and that mistake would be silent. One method takes any collection and returns the array in iteration order, and its counterpart returns a list in array order, so positions survive the round trip when the source collection is ordered.

For the return type of the reverse direction I choose ArrayList instead of List. The elements are Parcelable, and Bundle's method for parcelable lists takes an ArrayList, so a caller can hand the result on without copying it. On the input side I accept a collection of HistoryID or any subclass, because the caller may hold a set or a list and only size and iteration are needed. An empty collection gives an empty array, and an empty array gives an empty list.

Null needs a clear answer, as a missing long array extra comes back as null. I let the NullPointerException surface, for a null argument and for a null element, and I say so in the comments. Returning an empty list for null would hide the difference between nothing selected and nothing sent. Skipping null elements would be worse, because the array would no longer line up with the collection it was built from.

The parcel form stays untouched: writeToParcel keeps writing two ints and the private Parcel constructor keeps reading them in that order. Writing the packed long there instead would save nothing, and it could change the layout other readers rely on. Existing accessors and constructors keep their signatures, so current callers compile and behave as before. EntryIdMapper will keep returning the bare id until someone switches it deliberately, and that switch needs its own look at who consumes the number.

Tests should pin the exact values as well as the round trip, because a round trip alone would also pass if both directions swapped the halves. I would assert 4294967338 for type 1 and id 42, 8589934591 for type 1 and id -1, and -1 for the pair of minus ones. Round trips over Integer.MIN_VALUE and Integer.MAX_VALUE in both positions cover the extremes. For groups, an ordered list with two types sharing an id should come back equal and in order, and an empty one should come back empty.

@@ -1,12 +1,15 @@
 /*
  * Identifies a history entry by a pair of ints, an entry type and an entry id, and lets that pair
- * travel between Android components through Parcel. Instances are immutable, and equality and
- * hashing both use exactly those two fields.
+ * travel between Android components through Parcel, or be packed into one long where a plain value
+ * is needed. Instances are immutable, and equality and hashing both use exactly those two fields.
  */
 package com.dortatra.wcl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class HistoryID implements Parcelable {
     /**
@@ -24,6 +27,12 @@
             return new HistoryID[size];
         }
     };
+
+    /**
+     * Layout of the packed form: the entry type fills the upper 32 bits, the entry id the lower 32.
+     */
+    private static final int PACKED_TYPE_SHIFT = 32;
+    private static final long PACKED_ID_MASK = 0xFFFFFFFFL;
 
     private final int entryType;
     private final int entryId;
@@ -48,6 +57,14 @@
     private HistoryID(Parcel in) {
         this.entryType = in.readInt();
         this.entryId = in.readInt();
+    }
+
+    /**
+     * Rebuilds the identity from a value made by toPackedLong. Every long is a valid input, because
+     * the two halves are exactly the two ints.
+     */
+    public static HistoryID fromPackedLong(long packed) {
+        return new HistoryID((int) (packed >> PACKED_TYPE_SHIFT), (int) packed);
     }
 
     /**
@@ -87,6 +104,15 @@
         return entryType;
     }
 
+    /**
+     * Packs type and id into one long that is unique for the pair, so entries of different types
+     * that share an id stay distinct. The pair (-1, -1) packs to -1.
+     */
+    public long toPackedLong() {
+        // Without the mask a negative id would be sign-extended and overwrite the type.
+        return ((long) entryType << PACKED_TYPE_SHIFT) | (entryId & PACKED_ID_MASK);
+    }
+
     @Override
     public int hashCode() {
         // For entryType 2 and entryId 5: 31 * 17 + 2 = 529, then 31 * 529 + 5 = 16404.
@@ -109,4 +135,29 @@
         dest.writeInt(this.entryType);
         dest.writeInt(this.entryId);
     }
+
+    /**
+     * Packs every identity in the iteration order of the collection; it throws NullPointerException
+     * if ids or one of its elements is null.
+     */
+    public static long[] toPackedLongs(Collection<? extends HistoryID> ids) {
+        long[] packed = new long[ids.size()];
+        int index = 0;
+        for (HistoryID id : ids) {
+            packed[index++] = id.toPackedLong();
+        }
+        return packed;
+    }
+
+    /**
+     * Rebuilds the identities in array order; it throws NullPointerException if packed is null. The
+     * result is an ArrayList so that it can go straight into a Bundle as a parcelable list.
+     */
+    public static ArrayList<HistoryID> fromPackedLongs(long[] packed) {
+        ArrayList<HistoryID> ids = new ArrayList<>(packed.length);
+        for (long value : packed) {
+            ids.add(fromPackedLong(value));
+        }
+        return ids;
+    }
 }
